The branch that reads the distinct work_spec_id values from SystemIdInfo can hide the real cause of a failure. If reading a row fails and closing the cursor then fails as well, only the close error escapes, and the read error is lost. Anyone looking into a broken query or a bad row then sees an unrelated close problem. The read failure should be the exception that escapes, with the close failure kept attached to it. A close failure after a clean read should still escape on its own, as it does now.

Kind 22 takes a bs3 connection, runs connection.N with the SELECT DISTINCT query and gets back a ds3 cursor. It then walks that cursor with H() and k(0) inside a try block, collecting column 0 of each row into an ArrayList. The finally block calls cursor.close(). The comment there says the cursor is closed even when reading throws and that "the exception then propagates to the outer catch". That comment assumes the close itself never fails.

Java does not keep that promise. When a try block exits by throwing and the finally block then throws too, the finally's exception replaces the pending one completely. The first exception is not chained, not suppressed and not recorded anywhere. If cursor.k(0) or cursor.H() throws while the underlying cursor or connection is in a bad state, and close() throws in turn (which is fairly likely when the connection is already broken), the outer catch receives only the close exception and rethrows it through sneakyThrow. The caller sees a close failure. The read failure that started the trouble is lost.

This is the classic hole that try-with-resources was designed to close. It would be my first choice if ds3 were known to implement AutoCloseable. I only know that it has a close() method, so I cannot rely on try-with-resources compiling here. I will write the same behaviour out by hand: remember the primary failure, and when closing after a failure, catch the close exception and attach it with addSuppressed instead of letting it win. This keeps the branch's structure, its loop and its comments about H() and k(0), and touches nothing else in the switch.

My plan is to add a catch clause between the try and the finally. It stores the thrown exception in a local readFailure and rethrows it unchanged. The finally then branches on that local. If readFailure is null, meaning the read completed cleanly, it calls cursor.close() exactly as today, so a close failure after a successful read still propagates by itself and the collected results are discarded, as they are now. If readFailure is set, close() is wrapped in its own try/catch, and any Throwable from it, other than readFailure itself, goes into readFailure.addSuppressed. The finally then completes normally, and the pending rethrow of the read failure carries on to the outer catch.

Rethrowing a Throwable from the inner catch needs a quick compile check. The whole switch sits inside the method's try with catch (Throwable), so whatever the inner throw statement throws is caught there, and no checked-exception complaint can arise. The outer handler then passes the read failure through sneakyThrow, which rethrows it unchanged. So the exception that escapes the function is the read failure itself, with the close failure reachable through getSuppressed().

Definite assignment of results also needs a look, because return results sits after the try statement. The try block assigns results on its first line. The new catch clause ends in a throw and so cannot complete normally, which counts as definitely assigning every variable. The finally block does not assign it but also does not need to. After the whole try statement, results is definitely assigned, and the return still compiles.

One edge case is easy to miss. addSuppressed throws IllegalArgumentException when asked to suppress the exception into itself. That can happen if the cursor caches an error and rethrows the same instance from close() that it threw from k(0) or H(). In that case the close failure carries no new information anyway, so I skip the addSuppressed call when closeFailure is the same object as readFailure. Without that check, a "fix" for masking would itself replace the real exception with an IllegalArgumentException, which is worse than today.

A second edge case is an Error thrown during reading, such as an OutOfMemoryError while the list grows. The new catch takes Throwable, so Errors are treated the same as exceptions: remembered, close attempted, close failure suppressed, Error rethrown. I think that is right, because swallowing or replacing an Error with a close exception would be just as misleading. Catching it only to rethrow it a moment later does not change how it finally escapes.

Failures from connection.N itself are not affected. That call happens before the try, so no cursor exists to close, and the exception goes straight to the outer catch as it does now. An empty result set still skips the loop, reaches the finally with readFailure null, closes normally and returns an empty list.

Here is a concrete case. Suppose the cursor holds two rows. H() returns true, k(0) returns "a", H() returns true again, and then k(0) throws IllegalStateException("row 2"). close() then throws RuntimeException("closed"). Under the present lines the function throws RuntimeException("closed"), and "row 2" appears nowhere in it. Under the new lines the function throws IllegalStateException("row 2"), and its getSuppressed() array holds one element, the RuntimeException("closed"). With the same cursor, but with close() succeeding, both versions throw IllegalStateException("row 2") with no suppressed exceptions.

A second case: every row reads cleanly, giving ["a", "b"], but close() throws RuntimeException("closed"). Both the present and the new lines throw RuntimeException("closed") and return no list. I keep this deliberately, because changing it would mean silently ignoring a close failure, and callers relying on kind 22 probably expect any storage problem to surface.

The comment in the finally needs to change, since its current wording is the claim that turns out to be false. I will rewrite it to say that the cursor is still closed on every path, that a close failure during a pending read failure is attached as suppressed so the read failure is what propagates, and that a close failure after a clean read still propagates itself. I will also add a short comment on the new catch explaining why the failure is remembered. The header comment's statement that any Throwable from a branch is rethrown unchanged stays true, because the read failure is rethrown as the same object and only gains a suppressed entry.

A test should use a fake bs3 whose N returns a fake ds3 with scripted H(), k(0) and close() behaviour. It should cover four things. First, a read failure plus a close failure: the escaping exception is the read failure and getSuppressed contains exactly the close failure. Second, a read failure plus a close() that rethrows the very same instance: the read failure escapes with no suppressed entries and no IllegalArgumentException. Third, a clean read plus a close failure: the close failure escapes, as before. Fourth, a clean read with a clean close: the list holds column 0 of each row in order, and close() was called exactly once. Every case should also check that close() is invoked exactly once, because a future change could easily double-close or skip the close on the failure path.

@@ -169,6 +169,7 @@
                     // gives an empty list.
                     ds3 cursor = connection.N("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
                     ArrayList results;
+                    Throwable readFailure = null;
                     try {
                         results = new ArrayList<>();
                         // H() is called before each read and ends the loop when it returns false,
@@ -176,10 +177,28 @@
                         while (cursor.H()) {
                             results.add(cursor.k(0));
                         }
+                    } catch (Throwable thrown) {
+                        // Remembered so that a failure in close() below cannot replace it.
+                        readFailure = thrown;
+                        throw thrown;
                     } finally {
-                        // The cursor is closed even when reading throws; the exception then
-                        // propagates to the outer catch.
-                        cursor.close();
+                        // The cursor is closed on every path. If close() also throws while a read
+                        // failure is pending, that close failure is attached to the read failure as
+                        // suppressed, so the read failure is what propagates to the outer catch. A
+                        // close() failure after a clean read still propagates on its own.
+                        if (readFailure == null) {
+                            cursor.close();
+                        } else {
+                            try {
+                                cursor.close();
+                            } catch (Throwable closeFailure) {
+                                // addSuppressed rejects self-suppression, so a cursor that rethrows
+                                // the same instance from close() leaves the read failure as is.
+                                if (closeFailure != readFailure) {
+                                    readFailure.addSuppressed(closeFailure);
+                                }
+                            }
+                        }
                     }
                     return results;
                 }
